The route schedule screen is fixed to the stop it was opened with. To show the same route at another stop, or the opposite direction, a caller has to build a new fragment and push it, which stacks duplicate screens and rebuilds the whole toolbar. It should be possible to switch the stop on an open schedule screen so that the direction and stop name update in place, and the switch should still hold when the screen is recreated, for example after rotation. Callers should also be able to ask the screen which route and stop it is showing.

Today the fragment takes a `BusRoute` and a `BusStop` through `instance`, which puts them into the argument bundle under the keys "route" and "stop". `onViewCreated` reads both back, builds the toolbar from the route (back button, id badge, name), and then looks up `directionTv` and `stopNameTv` in the layout and writes the stop's direction and name into them. Those two text views are local variables. Once `onViewCreated` returns, nothing outside that method can reach them. The fields `route` and `stop` are private and have no accessors.

So the stop is effectively frozen when the fragment is built. The only way to show a different stop is a new fragment instance. The toolbar would not even change in that case, because the route is the same, yet all of it gets thrown away and built again. The program already passes `RouteScheduleFragment` objects around as event payloads, so other code holds references to this fragment and could just as well tell it to switch stops. Right now it cannot.

I want a public `setStop` that replaces the current stop and refreshes the two body text views when the view exists. For that the text views have to become fields. They get set in `onViewCreated` and cleared in `onDestroyView`, so the fragment does not keep a detached view hierarchy alive while it sits on the back stack. Filling the two views moves into a private `bindStop`. Both `onViewCreated` and `setStop` then go through one path, and the stop's fields are mapped to the views in exactly one place.

Persistence is the subtle part. If `setStop` only changed the field, a rotation would recreate the view, `onViewCreated` would read the original stop from the arguments, and the user would silently jump back. I considered overriding `onSaveInstanceState` and preferring a saved stop over the argument. But the argument bundle is itself saved and restored with the fragment's state. So the simpler way is to overwrite the "stop" entry in the existing bundle in place. I do not call `setArguments` again, because it is not allowed once the fragment's state has been saved. With the bundle updated, the existing read in `onViewCreated` picks up the latest stop with no change to that line. The comment above it, which says both values must be present in the arguments, stays true. The key name stays "stop", so nothing that already builds the bundle through `instance` is affected. I update the javadoc on `instance` to say that `setStop` also writes that key.

The route is deliberately left alone. Changing it would mean rebuilding the badge and the name in the left part of the toolbar, and the task is about moving along one route. The javadoc on `setStop` says the route and toolbar stay as they are. That way nobody expects `setStop` with a stop from another route to relabel the header.

For edge cases, `setStop` can be called before the view exists or after it is destroyed. In both situations the text view fields are null and `bindStop` returns early. The field and the arguments are still updated, so the next `onViewCreated` shows the new stop. If the fragment was created with the plain constructor instead of `instance`, `getArguments()` is null. I skip the bundle write there rather than crash. `onViewCreated` already needs the arguments anyway, so that case fails as it does today. A null stop is rejected with an `IllegalArgumentException`. `bindStop` calls methods on the stop, and accepting null would only move the failure to a later rotation, far from the mistake.

The accessors `getStop` and `getRoute` return the fields once they are set. Before `onViewCreated` the fields are still null, so each accessor falls back to reading the argument bundle. A caller that holds the fragment straight after `instance` therefore gets the values it passed in, not null. After a `setStop`, `getStop` returns the new stop, because the field and the bundle now agree.

Take an example. A screen is opened for a stop whose direction is "Northbound" and whose name is "Main St". Under the present lines the body shows "Northbound" and "Main St" for as long as the fragment lives. To show "Southbound" at "King St" you need a second fragment. After a rotation the first one still shows Main St. Under the new lines, calling `setStop` with the King St stop while the screen is visible immediately sets `directionTv` to "Southbound" and `stopNameTv` to "King St". The "stop" argument now holds the King St stop, and after a rotation `onViewCreated` reads it back and shows King St again.

Second example: `setStop` is called while the fragment is on the back stack with its view destroyed. `onDestroyView` has nulled both text views, so nothing is touched. When the user returns, the view is rebuilt and `onViewCreated` binds the stop that is now in the arguments.

A test should pin down four things. `setStop` on a visible fragment updates both text views. After `setStop` the "stop" argument holds the new stop, so a recreated view shows it. `getStop` and `getRoute` return the `instance` values before the view is created. `setStop(null)` throws and leaves the current stop in place. It is also worth checking that calling `setStop` after `onDestroyView` does not throw.

@@ -26,13 +26,21 @@
 
     private BusRoute route;
     /**
-     * Read from the arguments in onViewCreated; supplies the direction and stop name shown in the
-     * body.
+     * The stop currently shown. Read from the arguments in onViewCreated and replaced by setStop;
+     * supplies the direction and stop name shown in the body.
      */
     private BusStop stop;
 
     /**
-     * The "route" and "stop" keys must match the ones onViewCreated reads back.
+     * Body text views from fragment_route_schedule. Set in onViewCreated and cleared in
+     * onDestroyView, so setStop only touches them while the view exists.
+     */
+    private FontTextView directionTv;
+    private FontTextView stopNameTv;
+
+    /**
+     * The "route" and "stop" keys must match the ones onViewCreated reads back and setStop
+     * overwrites.
      */
     public static RouteScheduleFragment instance(BusRoute route, BusStop stop){
         RouteScheduleFragment fragment = new RouteScheduleFragment();
@@ -43,10 +51,37 @@
         return fragment;
     }
 
+    /**
+     * The stop currently shown, falling back to the arguments before the view is created.
+     */
+    public BusStop getStop() {
+        if (stop == null && getArguments() != null) {
+            return (BusStop) getArguments().getSerializable("stop");
+        }
+        return stop;
+    }
+
+    /**
+     * The route shown in the toolbar, falling back to the arguments before the view is created.
+     */
+    public BusRoute getRoute() {
+        if (route == null && getArguments() != null) {
+            return (BusRoute) getArguments().getSerializable("route");
+        }
+        return route;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return super.onCreateView(R.layout.fragment_route_schedule, inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        directionTv = null;
+        stopNameTv = null;
     }
 
     @Override
@@ -90,11 +125,34 @@
         setTitle("");
 
         // Both text views come from fragment_route_schedule and are filled only from the stop, not
-        // from the route.
-        FontTextView directionTv = (FontTextView) findViewById(R.id.directionTv);
+        // from the route. They are kept so that setStop can fill them again later.
+        directionTv = (FontTextView) findViewById(R.id.directionTv);
+        stopNameTv = (FontTextView) findViewById(R.id.stopNameTv);
+        bindStop();
+    }
+
+    /**
+     * Switches the schedule to another stop of the same route without creating a new fragment.
+     * The new stop is also written into the arguments, so it is the one read back when the view is
+     * created again. The route and the toolbar stay as they are.
+     */
+    public void setStop(BusStop newStop) {
+        if (newStop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        stop = newStop;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("stop", newStop);
+        }
+        bindStop();
+    }
+
+    private void bindStop() {
+        if (directionTv == null || stopNameTv == null || stop == null) {
+            return;
+        }
         directionTv.setText(stop.getDirection());
-
-        FontTextView stopNameTv = (FontTextView) findViewById(R.id.stopNameTv);
         stopNameTv.setText(stop.getStopName());
     }
 }
